Dragging the header with more than one finger is unreliable. A second finger that touches during a drag is ignored. A finger lifting during the touch phase can pass control to a different finger even when the lifted finger was not the one driving. In the touch phase, a finger lifting while nothing is tracked can make later moves scroll the view with no drag under way. Before interception, lifting the tracked finger leaves a drag that can never be intercepted. A gesture that ends without interception also leaves stale drag state behind.

The wanted behaviour follows the usual platform convention. The newest finger drives the drag. Lifting a finger that is not driving changes nothing. Lifting the driving finger hands the drag to a remaining finger without a jump. Both touch phases follow the same rules, and a gesture that ends always clears the drag.

The behavior keeps one tracked pointer in activePointerId and the last Y of that pointer in lastTouchY. onInterceptTouchEvent sets both on ACTION_DOWN when canDrag allows it and the touch falls in the child. On ACTION_MOVE it intercepts once the tracked finger has moved more than the slop. onTouchEvent then turns each move into a scrollBy call, and on ACTION_UP it hands the tracked finger's velocity to fling. The multi-finger cases are only partly handled, and the two phases handle them differently.

In onTouchEvent the only multi-finger branch is action 6, ACTION_POINTER_UP. It never asks which finger lifted. It moves tracking to index 1 if index 0 lifted, otherwise to index 0, and reads lastTouchY from that finger. When the lifted finger was the tracked one, this is right. When it was some other finger, control can move to a different finger. Take pointer ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 tracked. If id 2 lifts, the action index is 2, so tracking moves to index 0, which is id 0. From then on the finger the user is not moving drives the header.

The same branch misbehaves when nothing is tracked. With activePointerId at -1, the ACTION_MOVE branch of onTouchEvent returns false because findPointerIndex finds nothing. But a pointer lifting still runs the action 6 branch, which writes a real pointer id into activePointerId. The next move then finds an index and calls scrollBy, so the view scrolls although no drag was ever started.

Action 5, ACTION_POINTER_DOWN, is not handled anywhere. A finger that joins during a drag is ignored. If the user puts a second finger down and moves that one, nothing happens until the first finger moves, which is not how the platform's own scrolling views behave.

onInterceptTouchEvent sees only ACTION_DOWN and ACTION_MOVE. Suppose the finger that started the drag lifts before the slop is crossed while another finger stays down. Every later move then fails findPointerIndex for the lifted id and returns false. The drag can never be intercepted for the rest of the gesture, yet isBeingDragged stays true. Likewise, when a gesture goes up or is cancelled without ever being intercepted, isBeingDragged, activePointerId and the velocity tracker all survive until the next ACTION_DOWN overwrites them. The tracker also keeps receiving every event that reaches the end of the method.

I want one set of rules that both phases share. The convention I follow is the platform's: the finger placed last takes over, lifting any other finger changes nothing, and lifting the driving finger hands over to one still down. I considered the smaller fix of keeping the first finger and only checking who lifted. That would still leave the joining finger inert, and users expect the finger they move to move the view. Averaging the fingers is another option, but it does not fit a model built around a single activePointerId and lastTouchY.

To keep the two phases from drifting apart, I put the rules in private helpers that both methods call. resetDragState clears isBeingDragged, sets activePointerId to -1 and recycles the tracker. That is exactly what the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does today, so that branch calls the helper instead. onSecondaryPointerDown does nothing while no pointer is tracked. Otherwise it takes the id at the action index and reads lastTouchY from that finger, with the same plain int cast that ACTION_DOWN and ACTION_MOVE use. onSecondaryPointerUp returns at once unless the lifted id is the tracked one. It then keeps the present index choice and the +0.5f rounding. This is safe because an ACTION_POINTER_UP always has a second pointer, so index 1 exists when index 0 lifted. Since only the tracked finger triggers the switch, the chosen index is never the lifted one.

In onInterceptTouchEvent I read the masked action once into a local, because five branches now test it. After the ACTION_DOWN block, action 5 and action 6 go to the same helpers. Actions 1 and 3 reset the state and return false. Returning false is right here: the gesture ended without this behavior taking it, so no fling follows. The method returns before the trailing addMovement, so it is skipped naturally. The ACTION_MOVE test itself is unchanged. It simply starts finding the right pointer after a handover. The DOWN branch still aborts a running fling and returns true exactly as before.

In onTouchEvent the action 6 branch shrinks to a call to onSecondaryPointerUp, and a new action 5 branch calls onSecondaryPointerDown. The ACTION_UP path still adds the final event, computes the velocity for activePointerId and flings before the reset. The return value, isBeingDragged or flung, is untouched. After a handover the velocity comes from the new finger. VelocityTracker keeps samples per pointer id, and both methods feed it ACTION_POINTER_DOWN while a tracker exists, so that finger has its own history from its own down onward.

Two examples with values. During a drag, finger id 0 is at y 300 with lastTouchY 300, and finger id 1 lands at y 500. Today the landing is ignored. If id 1 then moves to 480 while id 0 stays still, dy is 0 and the header does not move. With the change, activePointerId becomes 1 and lastTouchY 500. The move to 480 gives dy 20, which lowers the offset by 20 within [getMinOffset, 0], and the first frame does not jump by the 200 pixels between the fingers. In the second example, ids 0, 1 and 2 are down with id 1 tracked, and id 2 lifts. Today tracking moves to id 0. With the change, id 2 is not the tracked id and nothing changes.

One edge case is the rounding mismatch. A handover on pointer up rounds, so 12.6 becomes 13, while the next move truncates to 12, giving a one pixel dy. That is the present behaviour, and I leave it alone rather than change how moves are read. Another is ACTION_POINTER_DOWN arriving with activePointerId at -1. The helper returns, so a second finger cannot start a drag that canDrag or the bounds check rejected on ACTION_DOWN. ACTION_CANCEL in either phase now always ends with nothing tracked and no tracker.

The header comment and the activePointerId doc describe the old lifecycle, so both get the new rules. The comment at the end of onInterceptTouchEvent also needs softening, because up and cancel now return before reaching it.

A test should pin down several cases with built MotionEvents. Pointer down during a drag moves activePointerId and lastTouchY to the new finger. Pointer up of an untracked finger leaves both as they are. Pointer up of the tracked finger hands over to the remaining finger. In the intercept phase, after the first finger lifts, a move of the remaining finger beyond the slop returns true. Up or cancel in the intercept phase leaves isBeingDragged false, activePointerId -1 and velocityTracker null. And in onTouchEvent, a pointer up with nothing tracked must not make a following move change the offset.

@@ -4,8 +4,11 @@
  * and the touch position, and stops any running fling. onTouchEvent then moves the offset through
  * scrollBy and clampAndSetOffset, and on release hands the measured velocity to fling. fling
  * drives an OverScroller that FlingRunnable polls once per animation frame. The touch methods
- * share the pointer id, last Y, velocity tracker and scroller. canDrag returns false here, so a
- * subclass must override it for dragging to begin.
+ * share the pointer id, last Y, velocity tracker and scroller. With several fingers down, the one
+ * placed last drives the drag; lifting any other finger changes nothing, and lifting the driving
+ * finger hands the drag to one still down. Both methods follow these rules, and a gesture that
+ * ends before it is intercepted clears the drag state. canDrag returns false here, so a subclass
+ * must override it for dragging to begin.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
 public abstract class DraggableHeaderBehavior<V extends View> extends ViewBehavior<V> {
     /**
-     * -1 means no pointer is tracked; set on a down that starts a drag and reset on up or cancel.
+     * -1 means no pointer is tracked; set on a down that starts a drag, passed to a finger that
+     * joins or to a remaining finger when the tracked one lifts, and reset on up or cancel in
+     * either the intercept or the touch phase.
      */
     public int activePointerId = -1;
     public FlingRunnable flingRunnable;
@@ -47,6 +52,58 @@
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Ends the current drag: no pointer is tracked any more and the velocity tracker is released.
+     * Called when a gesture goes up or is cancelled, whether or not it was intercepted.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_DOWN. While a pointer is tracked, the finger that just touched takes
+     * over, and lastTouchY is read from that finger so the next move is measured from where it
+     * landed, e.g. a finger landing at 500 while the tracked one sits at 300 moves nothing until
+     * the new finger itself moves. Without a tracked pointer nothing changes, so a second finger
+     * never starts a drag that the first down did not start.
+     */
+    private void onSecondaryPointerDown(final MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        final int actionIndex = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(actionIndex);
+        this.lastTouchY = (int)motionEvent.getY(actionIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Lifting a finger that is not tracked changes nothing. When the
+     * tracked finger lifts, tracking moves to index 1 if it was at index 0, otherwise to index 0,
+     * and lastTouchY is read from that finger so the view does not jump by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(final MotionEvent motionEvent) {
+        final int actionIndex = motionEvent.getActionIndex();
+        if (this.activePointerId == -1 || motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int n;
+        if (actionIndex == 0) {
+            n = 1;
+        }
+        else {
+            n = 0;
+        }
+        this.activePointerId = motionEvent.getPointerId(n);
+        // Adding 0.5f before the int cast rounds to the nearest pixel, e.g. 12.6 becomes 13.
+        this.lastTouchY = (int)(motionEvent.getY(n) + 0.5f);
     }
 
     /**
@@ -128,9 +185,10 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
+        final int actionMasked = motionEvent.getActionMasked();
         // Action 2 is ACTION_MOVE: while a drag is already active, the event is intercepted once
-        // the finger has moved more than the slop since lastTouchY.
-        if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
+        // the tracked finger has moved more than the slop since lastTouchY.
+        if (actionMasked == 2 && this.isBeingDragged) {
             if (this.activePointerId == -1) {
                 return false;
             }
@@ -147,7 +205,7 @@
         // Action 0 is ACTION_DOWN: a drag starts only if canDrag allows it and the touch falls
         // inside the child. A running fling is aborted and the event intercepted, so the finger
         // catches the moving view.
-        if (motionEvent.getActionMasked() == 0) {
+        if (actionMasked == 0) {
             this.activePointerId = -1;
             final int n = (int)motionEvent.getX();
             final int n2 = (int)motionEvent.getY();
@@ -168,8 +226,23 @@
                 }
             }
         }
-        // Every event that gets this far feeds the tracker, so the velocity on release covers the
-        // whole gesture.
+        // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP: tracking follows the same
+        // rules as in onTouchEvent, so a drag can still be intercepted after the first finger
+        // lifts or another finger joins.
+        if (actionMasked == 5) {
+            this.onSecondaryPointerDown(motionEvent);
+        }
+        else if (actionMasked == 6) {
+            this.onSecondaryPointerUp(motionEvent);
+        }
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL: the gesture ends here without having been
+        // intercepted, so no drag or fling follows and the state is cleared for the next gesture.
+        else if (actionMasked == 1 || actionMasked == 3) {
+            this.resetDragState();
+            return false;
+        }
+        // Every event that gets this far feeds the tracker while one exists, so the velocity on
+        // release covers the whole gesture.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
         }
@@ -192,20 +265,14 @@
             this.lastTouchY = y;
             this.scrollBy(coordinatorLayout, v, dy, this.getMinOffset(v), 0);
         }
+        else if (actionMasked == 5) {
+            // Action 5 is ACTION_POINTER_DOWN: the finger that just touched takes over the drag.
+            this.onSecondaryPointerDown(motionEvent);
+        }
         else if (actionMasked == 6) {
-            // a secondary pointer went up: continue tracking the other one
-            int n;
-            // Action 6 is ACTION_POINTER_UP; tracking moves to index 1 if pointer 0 lifted,
-            // otherwise to index 0.
-            if (motionEvent.getActionIndex() == 0) {
-                n = 1;
-            }
-            else {
-                n = 0;
-            }
-            this.activePointerId = motionEvent.getPointerId(n);
-            // Adding 0.5f before the int cast rounds to the nearest pixel, e.g. 12.6 becomes 13.
-            this.lastTouchY = (int)(motionEvent.getY(n) + 0.5f);
+            // Action 6 is ACTION_POINTER_UP: only the tracked finger lifting changes anything,
+            // and then tracking moves to a finger that is still down.
+            this.onSecondaryPointerUp(motionEvent);
         }
         else if (actionMasked == 1 || actionMasked == 3) {
             if (actionMasked == 1 && this.velocityTracker != null) {
@@ -215,12 +282,7 @@
                 this.fling(coordinatorLayout, v, -this.getMaxOffset(v), 0, yVelocity);
                 flung = true;
             }
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            this.resetDragState();
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
